When a logged-in user's Secondary Carousel request, which carries their target set preference, is answered without a campaigns array, the task ends silently, with neither a success nor a failure event. When it is answered with an HTTP error, the carousel simply fails, although the slot can also be requested by name alone, as it is for guests. In both cases the user should get the general campaigns for the slot instead. If no campaigns can be obtained, for guests too, listeners must always receive the failure event. An empty campaigns array still counts as success.

The task sends one request per run. For a logged-in user that request carries "Secondary Carousel" and `targetSetPreference`, while the header says that guests send only the slot name. Whatever comes back for the targeted request is final, so a problem that affects only the targeted form of the request costs the user the whole carousel. The general form, which the task already knows how to send, is never tried.

There are two such outcomes. In `onCallBackSuccess`, `campaigns?.let` skips `handleCampaigns` when the array is null, and the comment above it admits that no event follows. A listener that waits for an event is then left waiting. A null body is worse, because `response.body()!!` throws inside the callback. In `onCallBackFailure`, the code logs the detail and calls `postFailureEvent()` at once, even when the server did answer and only rejected this particular request.

The smallest repair would be to post the failure event when the array is null. That ends the silence, but it still leaves a logged-in user with less than a guest may get for the same slot. I prefer to follow an unusable targeted answer with one untargeted request, and to post the failure event only when that request is also unusable. For a guest the first request is already the untargeted one, so a missing array leads straight to the failure event.

To send a second request I need the code that chooses and enqueues the call outside `run`, in a function that takes a `targeted` flag. Inside the callback methods the name `call` means the parameter, not the inherited field, so assigning the new request there would be awkward. With a separate function the second request goes through the same path as the first: it is stored in the inherited field before it is enqueued, and it gets its own callback. `run` then reads `isLoggedIn` once and passes it on. The callback decides from the flag it was created with, so a login or logout during the request cannot confuse it about what was sent.

I do not want to repeat the request after every failure. If `response` is null in `onCallBackFailure`, there was no HTTP answer, probably because the connection failed or the call was cancelled. Dropping the preference does not help in the first case and would be wrong in the second. The second request is therefore allowed only when the failed request was targeted and a response exists. The second request is always untargeted, so a run sends at most two requests.

Take a logged-in user whose response has a body with `campaigns` set to null. Today nothing is stored and no event is posted. With the new lines the missing array is logged and the slot is requested by name alone. If that answer holds three campaigns, `handleCampaigns` receives those three. If it also has a null array, the failure event is posted. Now take a logged-in user whose targeted request reaches `onCallBackFailure` with a response whose message is "Internal Server Error". Today that message is logged and the failure event is posted immediately. Afterwards the same log line is written, and the failure event is posted only if the untargeted request fails as well.

An empty array needs care. It is not null, so today it reaches `handleCampaigns`, and it should continue to do so. An empty list is a valid answer, and treating it as missing would show general campaigns to a user for whom the server deliberately chose none. `DashModel` only creates the task and calls `start()`, so its line needs no change, but listeners may now receive a failure event where there was silence before. I still have to check that they handle it in that situation.

Tests should pin down the number of requests and the final event. A targeted null array or null body, and a targeted HTTP error, should each cause exactly one untargeted request. A targeted failure without a response should cause none and post the failure event. A guest's null array should post the failure event after a single request, and an empty array should still be passed to `handleCampaigns` without a second request.

@@ -2,7 +2,9 @@
  * Fetches the campaigns for the "Secondary Carousel" slot and stores them in
  * SecondaryCarouselModelManager, then posts a success event. Listeners then read the cached list.
  * Logged-in users send their target set preference with the request, while guests send only the
- * slot name. Failures are logged and posted as a failure event.
+ * slot name. If the server answers a targeted request with an HTTP error or without campaigns, the
+ * slot is requested once more by name alone, so that the user still gets the general campaigns.
+ * Failures are logged, and a failure event is posted when there is no further request to try.
  */
 package com.jalvator.task.rebates
 
@@ -20,9 +22,17 @@
 class FetchSecondaryCarouselTask : BaseService<CampaignCouponResponseFEC>() {
 
     override fun run(vararg params: Any) {
+        requestCampaigns(UserAccount.getInstance().isLoggedIn)
+    }
+
+    /**
+     * Requests the campaigns of the slot. The user's target set preference is sent along if
+     * [targeted] is true, otherwise only the slot name is sent.
+     */
+    private fun requestCampaigns(targeted: Boolean) {
         // The chosen request is kept in the inherited call field before it is enqueued.
         call =
-            if (UserAccount.getInstance().isLoggedIn)
+            if (targeted)
                 JalvatorUpdatedApis.getTunerApiFEC().campaign(
                     "Secondary Carousel",
                     UserAccount.getInstance().targetSetPreference
@@ -35,13 +45,15 @@
                 call: Call<CampaignCouponResponseFEC?>,
                 response: Response<CampaignCouponResponseFEC?>
             ) {
-                val campaigns =
-                    response.body()!!.campaigns
+                val campaigns = response.body()?.campaigns
 
-                // A null campaigns array ends the callback with neither a success nor a failure
-                // event.
-                campaigns?.let {
-                    handleCampaigns(it)
+                // An empty array is a valid answer and is stored like any other. Only a missing
+                // array counts as a failed request.
+                if (campaigns != null) {
+                    handleCampaigns(campaigns)
+                } else {
+                    Timber.e("Failed to fetch FetchSecondaryCarouselTask: %s", "no campaigns in response")
+                    retryUntargetedOrFail(targeted)
                 }
             }
 
@@ -53,9 +65,24 @@
                 // The log detail uses the HTTP message if there is a response, then the exception
                 // message, then an empty string.
                 Timber.e("Failed to fetch FetchSecondaryCarouselTask: %s", if (response != null) response.message() else if (e != null) e.message else "")
-                postFailureEvent()
+                // Without a response the request itself did not get through, and leaving out the
+                // preference would not change that.
+                retryUntargetedOrFail(targeted && response != null)
             }
         })
+    }
+
+    /**
+     * Continues after a request that brought no campaigns. If [canRetry] is true, the slot is
+     * requested by name alone, otherwise the failure event is posted.
+     */
+    private fun retryUntargetedOrFail(canRetry: Boolean) {
+        if (canRetry) {
+            // This request is untargeted, so it is never followed by another one.
+            requestCampaigns(false)
+        } else {
+            postFailureEvent()
+        }
     }
 
     fun postFailureEvent() {
